The splash screen waits for the splash ad with no upper bound of its own. When no cached ad is ready it requests one and then only leaves when the ad network reports a load, an error or a dismissal. If that answer is slow, the player sits on an empty splash container before reaching the game.

Integrators should be able to pass an optional maximum wait, in milliseconds, on the Intent that starts the splash screen. When it runs out, the screen should finish as it does on a load error, and an ad that arrives later should not be shown. Without the value, behaviour stays exactly as today.

Today onCreate either shows a cached ad straight away, when splashAd.isAdReady() is true and the container exists, or calls splashAd.loadAd() and leaves the rest to the listener. From then on the only ways out are onAdLoaded, which shows the ad, onNoAdError, which calls jumpToMainActivity, and onAdDismiss, which also calls jumpToMainActivity. Nothing on our side limits how long the load may take. The ad library may have its own fetch timeout, but this activity cannot tune it. A game that wants to guarantee a short splash has no knob to turn.

The need is an optional cap on the load wait that the screen enforces itself. The natural way to carry it is the Intent that opens the activity: ToponAdSDK already builds an Intent for SplashAdActivity, and a test harness builds the activity through Robolectric with an Intent of its own. An Intent extra keeps the public surface to a single key constant and does not require any new method on ToponAdSDK. I add a public static final String for the extra's name so callers have a name to use and do not have to copy a literal. The value is a long of milliseconds, read with getLongExtra and a default of 0.

The option has to keep today's behaviour for everyone who does not pass it. So a missing extra, or any value that is not positive, means no timer at all. Only a positive value schedules one. That keeps the ToponAdSDK launch path and the Robolectric setup working exactly as they do now, since neither puts such an extra on the Intent.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. When the Runnable fires it logs under the same "MARSDK" tag the file already uses and calls jumpToMainActivity. I considered passing a timeout into the ATSplashAd constructor instead. I prefer not to rely on a constructor overload this file does not already use. I also want the cap to cover our own behaviour, meaning what happens to a late ad, and not only the network request. A Handler is plain platform API and needs only two imports beside the existing android.os.Bundle.

The timer is armed only on the branch that calls loadAd(), because the cached branch shows at once and has nothing to wait for. I arm it just before loadAd(), not after. If the library answered synchronously from inside loadAd(), the matching cancel in the callback would then find a timer to cancel, instead of a timer being posted after the answer had already come.

Cancelling happens in three places. The first is the top of onAdLoaded, since a successful load ends the wait. The second is jumpToMainActivity, which covers onNoAdError, onAdDismiss and the timeout itself. The third is onDestroy, so a Runnable never outlives the activity, for example when the system destroys it or the user presses back during the load. Removing callbacks that were never posted is harmless, so the early-return path in onCreate, where codeID is empty and no timer exists, needs no special case.

The most important edge case is the late ad. Once the timer has fired, hasHandleJump is true and finish() has been called. Without a guard, a load that completes a moment later would still reach splashAd.show(this, container) on a finishing activity. So onAdLoaded returns early when hasHandleJump is set, with a log line saying the ad was ignored. The guard uses the existing flag instead of a new one. Without a timer this changes nothing, because today hasHandleJump can only be set by onNoAdError, onAdDismiss or the empty-codeID return in onCreate, and a load after any of those is not a case the current code meaningfully handles. The existing "splash ad onLoaded" log stays on the normal path.

A second edge case is the type of the extra. getLongExtra returns the default when the value was stored as an int, so a caller who writes putExtra(key, 3000) with an int literal gets no timeout. I state in the constant's comment that the value is a long of milliseconds, so callers should pass 3000L. I do not try to also read an int. Accepting two types would blur the contract for little gain.

Two comments become inaccurate and need updating. The one above the isAdReady branch says that otherwise loadAd() is issued and onAdLoaded does the show. That stays true, but it should now mention the optional cap and what happens when it runs out. The comment in jumpToMainActivity says that both onNoAdError and onAdDismiss end there and that the flag keeps finish() to one call. Now the timeout also ends there, and the same flag is what makes a late onAdLoaded skip the show, so that comment names all three callers.

For example, suppose the Intent carries the extra with 3000L and the network takes 5000 ms to load. Today the player waits 5 seconds on the splash, then the ad shows and dismisses into the game. With the change, at 3000 ms the Runnable calls jumpToMainActivity, hasHandleJump becomes true and the activity finishes. At 5000 ms onAdLoaded cancels the already-spent timer, sees the flag and returns without calling show. If instead the ad loads at 1200 ms, onAdLoaded cancels the pending timer and shows the ad exactly as before, and only onAdDismiss finishes the screen.

With no extra, getLongExtra yields 0, nothing is posted, and the timeline is identical to today's. With a negative value such as -1L it also yields no timer, which I think is the least surprising reading of a nonsensical input.

A test should pin down three things with Robolectric's main looper. First, with the extra set to a small positive long and no load callback, advancing the looper past the delay finishes the activity. Second, invoking onAdLoaded after that point does not call show. Third, with the extra absent, advancing the looper by any amount leaves the activity running until a listener callback arrives. It is also worth checking that onDestroy before the delay leaves no pending Runnable on the looper.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
     ATSplashAd splashAd;
     private String codeID;
     boolean hasHandleJump=false;
+
+    /**
+     * Optional Intent extra: the longest time, as a long in milliseconds, to wait for the splash ad
+     * to load before giving up and finishing. Absent or not positive means wait for the ad SDK.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "mar_splash_load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("MARSDK", "splash ad load timeout");
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,11 @@
         Log.d("MARSDK", "splash ad id:"+codeID );
         splashAd = new ATSplashAd(SplashAdActivity.this, codeID,atMediationRequestInfo, this);
         // A cached ad is shown at once; otherwise loadAd() is issued and onAdLoaded does the show.
+        // When the Intent carries a positive load timeout, the screen finishes once it runs out.
         if (splashAd.isAdReady() && container != null) {
             splashAd.show(this, container);
         } else {
+            startLoadTimeout();
             splashAd.loadAd();
         }
 
@@ -94,6 +113,11 @@
 
     @Override
     public void onAdLoaded() {
+        cancelLoadTimeout();
+        if (hasHandleJump) {
+            Log.d("MARSDK", "splash ad loaded after jump, ignored");
+            return;
+        }
         if (splashAd != null && container != null) {
             splashAd.show(this, container);
         }
@@ -124,16 +148,31 @@
 
 
     public void jumpToMainActivity() {
-        // Both onNoAdError and onAdDismiss end here; the flag keeps finish() to a single call
-        // whichever arrives first, or if both do.
+        // onNoAdError, onAdDismiss and the load timeout all end here; the flag keeps finish() to a
+        // single call whichever arrives first, and makes a later onAdLoaded skip the show.
+        cancelLoadTimeout();
         if(!hasHandleJump) {
             hasHandleJump=true;
             finish();
         }
     }
+
+    private void startLoadTimeout() {
+        long timeout = getIntent() != null ? getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L) : 0L;
+        if (timeout > 0) {
+            Log.d("MARSDK", "splash ad load timeout:" + timeout);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // splashAd stays null when no ID was found and onCreate returned early, hence the check.
         if (splashAd != null) {
             splashAd.onDestory();
